When a wait for media times out in the VideoPlayerActivity tests, the failure only says "not reached in 5 s". It does not say which media was awaited or what the player had instead. The waits are also lenient: opening an episode accepts any media that replaces the intro, and two other tests accept anything playing between the intro and the expected episode. Please make a media timeout report what was awaited and what was played meanwhile, and make the tests insist that the chosen episode follows the intro directly. Other waits should behave as before.

All the waiting for media here goes through `clockUntil`, which checks a condition up to 50 times, steps the looper by 100 ms after each failed check, and then throws an `AssertionError` with the fixed text "not reached in 5 s". That text is the same whether the intro never started, the wrong episode came on, or the player was never given any media. The condition is an opaque lambda, so by the time the helper gives up, the paths it looked at are lost.

The second problem is what the waits accept. `open` waits for a path ending in `player/video/philip.mp4` and then for any path that does not end that way. If card position 1 opened episode 3 instead of episode 2, `open(1)` would return normally, and the test would go on over the wrong episode. It would even return if `playing` gave an empty path, which is what that function yields for a player without a media source.

The single-item test and the free-video test are lenient in a different way. They name the final media, but a detour on the way is not noticed. Suppose the paths seen are the intro, then `free.mp4`, then episode 2. The present condition `playing(player) == StorageUtils.getPathToVideoItem(start.app, "2")` is simply false for the first two and true for the third, so the test passes although something else plays between the intro and the item.

Both problems have one remedy: the wait should remember the media it sees. I add `clockUntilPlaying`, which takes the player, a short description of what is awaited and a predicate on the path. It reads `playing(player)` at each check, notes the path whenever it differs from the last one noted, and returns the list. The same list serves the timeout text and any assertion about order, so there is no second mechanism to keep in step.

I considered giving `clockUntil` a plain description string and leaving it at that. It would say what was awaited, but not what the player did instead, and it would do nothing about detours. I also considered moving the path logic into `clockUntil` itself, but that helper serves conditions that have nothing to do with media, such as waiting for `player.isFinishing`. So it stays general and only gains an optional `message` lambda, evaluated when the wait fails. Evaluating it late matters, because the list of paths is still empty when the wait begins.

Existing calls of the form `clockUntil { ... }` keep compiling, because `condition` remains the last parameter and a trailing lambda binds to it. The default message is the old text, so those waits fail exactly as they do now. The loop is untouched: the first check costs no clock time, and the fiftieth and last check comes after 4.9 s of steps. No wait becomes more patient or less patient through this.

On top of that I add `introThen`, which waits for the intro and then for the wanted episode, and requires exactly two entries in the second list. The second wait starts without moving the clock, so its first entry is the intro the first wait ended on. The other entry has to be the wanted episode, because the wait ends only when the predicate accepts a path. With the detour above the list holds three paths, so the assertion fails and prints them, whereas the present lines pass.

`open` now has to know which episode it expects. The card at `position` holds the episode numbered `position + 1`, so `open(1)` expects the stored path of episode 2 and `open(2)` that of episode 3. If `open(1)` meets episode 3, the present code returns at once. The new code keeps waiting and then fails, either on the timeout, naming episode 2 along with the intro and the path of episode 3, or on the count if episode 2 turns up later. Position 0 is the free video, whose path ends in `player/video/free.mp4`, so I state in the comment on `open` that it is meant for positions from 1 up.

An empty path deserves care. I record it like any other value rather than skipping it, because a gap without media between the intro and the episode would otherwise slip through, and the present `open` does at least stop at such a gap. In the timeout text an empty string between commas would be easy to miss, so that message prints it as "nothing". Before the intro starts an empty path is harmless: only the list from the second wait is counted.

Sampling sets a limit on all this. Media that comes and goes within one 100 ms step is not seen, so "straight after" means at the resolution of the clock steps. I do not want to shrink the step to tighten that, since every wait shares it and the tests depend on how far the clock has moved when a wait returns. For a player that behaves correctly, the new waits end at the same check as the old ones.

The unreadable-file test and the wait for episode 2 to come round again use `clockUntilPlaying` only for its failure text. In the first, the file is deleted right after a click, and whether the first check already sees episode 3 depends on how the click is handled, so I would rather not count entries there. In the second, which media lies between two rounds of episode 2 is not something that test sets out to fix. Their conditions stay what they are today.

What needs pinning is therefore pinned by the tests themselves: the single item, the free video and every use of `open` now check the step from intro to episode. I do not add a test that provokes a timeout just to read its text, since the helper is private to this class. The file's opening comment describes the helpers and should mention that waits for media keep track of what played. The comment on `open` changes as well, because it now promises a particular episode rather than merely the end of the intro.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity, opened from PlayerActivity's card or from its own intents, on the
  * PlayerStart rule's app. Helpers download episodes through DataManager, open the player over a
  * subscribed list, wait out the philip.mp4 intro and step the main looper in 100 ms steps. The
- * playing media path is read from the ExoPlayer by reflection. The tests check episode order, the
+ * playing media path is read from the ExoPlayer by reflection, and a wait for media keeps the paths
+ * it saw, for its failure message and for checks of their order. The tests check episode order, the
  * intro, closing on an empty list or on back, resuming after a rotation or a home-screen trip,
  * moving past an unreadable file, the collected object's flight, and the pause, volume, auto-hide
  * and lock controls.
@@ -64,23 +65,56 @@
         return player
     }
 
-    /** launch, then the intro plays before the chosen episode. */
+    /**
+     * launch, then the intro plays and straight after it the chosen, downloaded episode. For
+     * positions from 1 up: position 0 is the free video, which is not a downloaded file.
+     */
     private fun open(position: Int): ActivityController<VideoPlayerActivity> {
         val player = launch(position)
-        // First wait for the intro to start, then for it to give way to the episode.
-        clockUntil { playing(player.get()).endsWith("player/video/philip.mp4") }
-        clockUntil { !playing(player.get()).endsWith("player/video/philip.mp4") }
+        // The card at position 1 is episode 2, and so on.
+        val id = "${position + 1}"
+        val path = StorageUtils.getPathToVideoItem(start.app, id)
+        introThen(player.get(), "episode $id") { it == path }
         return player
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the clock in steps of 100 ms until condition holds. */
-    private fun clockUntil(condition: () -> Boolean) {
+    /**
+     * Runs the clock in steps of 100 ms until condition holds. The message is built only when the
+     * wait has failed, so it can tell what happened meanwhile.
+     */
+    private fun clockUntil(message: () -> String = { "not reached in 5 s" }, condition: () -> Boolean) {
         // At most 50 steps of 100 ms, 5 s in all. The condition is checked before each step, so
         // one that already holds costs no time.
         repeat(50) { if (condition()) return else idle(100) }
-        throw AssertionError("not reached in 5 s")
+        throw AssertionError(message())
+    }
+
+    /**
+     * Runs the clock until the path of the playing media is the wanted one. Returns the paths seen
+     * from the start of the wait up to and including that one, a new entry at each change.
+     */
+    private fun clockUntilPlaying(
+        player: VideoPlayerActivity, awaited: String, wanted: (String) -> Boolean
+    ): List<String> {
+        val played = mutableListOf<String>()
+        // An empty path, a player without media, is kept too: it would be a gap in the playback.
+        val seen = { played.joinToString { it.ifEmpty { "nothing" } } }
+        clockUntil({ "$awaited not playing in 5 s, played: ${seen()}" }) {
+            val path = playing(player)
+            if (path != played.lastOrNull()) played += path
+            wanted(path)
+        }
+        return played
+    }
+
+    /** Waits for the intro and then for the wanted episode, with no other media between the two. */
+    private fun introThen(player: VideoPlayerActivity, episode: String, wanted: (String) -> Boolean) {
+        clockUntilPlaying(player, "the intro") { it.endsWith("player/video/philip.mp4") }
+        // No time passes between the waits, so the second one sees the intro first.
+        val played = clockUntilPlaying(player, episode, wanted)
+        assertEquals("only the intro, then $episode, but played: $played", 2, played.size)
     }
 
     /** The path of the media the player was last given. */
@@ -124,8 +158,7 @@
             .putExtra(Parameters.KEY_INT_WIDTH, 160).putExtra(Parameters.KEY_INT_HEIGHT, 90)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // Built with getIntentPlayItem instead of a card tap, yet the intro still plays first.
-        clockUntil { playing(player).endsWith("player/video/philip.mp4") }
-        clockUntil { playing(player) == StorageUtils.getPathToVideoItem(start.app, "2") }
+        introThen(player, "episode 2") { it == StorageUtils.getPathToVideoItem(start.app, "2") }
     }
 
     @Test
@@ -188,7 +221,7 @@
         player.findViewById<View>(R.id.video_player_next_root).performClick()
         // Deleted after next, so the player fails on the file it has just chosen.
         File(StorageUtils.getPathToVideoItem(start.app, "3")!!).delete()
-        clockUntil { playing(player).endsWith("player/video/free.mp4") }
+        clockUntilPlaying(player, "the free video") { it.endsWith("player/video/free.mp4") }
     }
 
     @Test
@@ -218,7 +251,7 @@
         assertEquals(root.height + controls.height, controls.y.toInt())
 
         // once episode 2 comes round again, its object is collected: a tap shows the controls
-        clockUntil { playing(player) == StorageUtils.getPathToVideoItem(start.app, "2") }
+        clockUntilPlaying(player, "episode 2 again") { it == StorageUtils.getPathToVideoItem(start.app, "2") }
         tap(root)
         // Now the controls show, with their top controls.height above the root's bottom.
         assertEquals(root.height - controls.height, controls.y.toInt())
@@ -258,7 +291,6 @@
         tap(list.get().findViewById(R.id.btn_esc))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
         list.pause()
-        clockUntil { playing(player).endsWith("player/video/philip.mp4") }
-        clockUntil { playing(player).endsWith("player/video/free.mp4") }
+        introThen(player, "the free video") { it.endsWith("player/video/free.mp4") }
     }
 }
